The reminder popup always shows the same fixed title, so the user cannot tell at a glance how many things are waiting, especially if the list needs scrolling. Show the number of pending reminders in the title once they have loaded, and keep the plain title while there are none.

The title is written once, in onCreate, as the literal 友情提醒, and the code that runs after the reminders arrive only redraws the adapter and deals with an empty list. By then taskList holds everything the popup is about to show, yet nothing carries its size to the title. The user has to count rows, and any that fall below the visible part of the list are easy to miss.

I want one small private function that derives the title from taskList, called both when the popup opens and right after notifyDataSetChanged. Counting in onCreate alone would not work: as the comment in getTaskData says, the adapter is bound before the rows are added, so the count would be taken too early. Raising a separate counter for each row would be another value to keep in step with the list. Reading taskList.size next to the redraw keeps the title and the rows on the same data. The constructor does not change, so PopupDialogs, which passes four arguments and a trailing lambda, needs nothing new.

With three reminders loaded, the title today still reads 友情提醒; afterwards it reads 友情提醒（3）. With an empty list it reads 友情提醒 both before and after. That covers the moment of opening, when a zero would wrongly suggest that loading has finished, and also the empty result, where the popup closes anyway and should not flash a zero on its way out. If loading fails before the redraw, the title simply stays plain, because the second call is never reached.

The count is right only if every row is in taskList by the time of the redraw. The existing size check already relies on that, so I take it as probably sound, though a late callback that adds a row would be missed by all three. A test should pin down the plain title for an empty list, and the numbered title for one row and for several.

@@ -143,6 +143,8 @@
            // The adapter was bound before the rows were added, so it must be told to redraw. If
            // the list is still empty, both the spinner and the popup close.
            recycler.adapter?.notifyDataSetChanged()
+            // All rows are in the list by now, so the title can show how many there are.
+            showTitle()
             if(taskList.size==0)
             {
                 load.dismiss();
@@ -201,13 +203,27 @@
         }
     }
 
+    /**
+     * Writes the popup title from taskList: the plain title while the list is empty, otherwise the
+     * title followed by the number of pending reminders.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTitle() {
+        val title = "友情提醒"
+        findViewById<TextView>(R.id.tv_title_pop).text = if (taskList.isEmpty()) {
+            title
+        } else {
+            "$title（${taskList.size}）"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
         // The spinner is shown before the request starts, so it is visible as the popup opens.
         load.show()
         findViewById<ImageView>(R.id.imgDelete).setOnClickListener { dismiss() }
-        findViewById<TextView>(R.id.tv_title_pop).text = "友情提醒"
+        showTitle()
         val recycler = findViewById<RecyclerView>(R.id.rlv_task)
         // Each row is bound from taskList[position]. Its click dismisses this popup before acting,
         // so any dialog or screen it opens is not covered by this popup.
